The currency conversion task works out the same things by hand in several places. For each row it looks up a column position and converts the value found there, five times over. One shared variable named `number` holds the entity, then the currency, then the period, so a reader has to track which one it currently means. The test for whether a real dataset id was given is also written twice, in opposite forms. Please tidy this so each of these rules is stated once and the row loop reads plainly. Converted values, skipped rows and failures must stay exactly as they are.

The row loop needs five members from each row: entity, currency, period, account and metric. For the first three it fetches an `Integer index` from `dimension2Index`, then converts `values[index]` to a string and stores it in `number`. For account and metric it does the same job in a single expression. That is one operation written five times in two styles, and nothing in the loop says that it is one operation.

The reuse of `number` is the part I like least. It starts as the entity number, becomes the currency number, and ends as the period number, which is what finally goes into the rate lookup as its last argument. At that call the reader sees `accountNumber, metricNumber, number` and has to go back through two reassignments to learn that the third one is a period. If someone reorders those blocks, the code still compiles and quietly passes the wrong member.

The position lookup also turns up when the converted cell is built. There the target currency goes into `metas` at the currency's column minus one, because `metas` leaves out the value column. The lookup is the same as in the loop, followed by a shift. So I want two small steps: one that gives a dimension's column, and one that reads the member number at that column. The loop needs the second and the cell builder needs only the first, which is why I do not fold them into a single method.

Both steps take a `SysDimensionEnum` instead of a string. The loop currently relies on five local constants, `ENTITY` through `METRIC`, whose only purpose is to hold `getNumber()` results for these lookups. With the enum as the parameter, that call happens in one place and the constants have no job left. I could lift them to static fields instead, but then the index and conversion steps would still be repeated. Passing the enum also means a caller cannot hand in an arbitrary string by mistake.

The second repeated rule is the dataset test. The constructor asks `datasetId != null && datasetId != 0L` before it looks up the business model, and `preData` asks `datasetId == null || datasetId == 0L` before it falls back to the model-wide dimensions. These are exact negations of each other, so one private question with a `!` in `preData` covers both. The null check has to stay first, since comparing a null `Long` with `0L` would fail on unboxing. In the constructor the question reads the field rather than the parameter, so it only works once the field is assigned. The assignment already comes at the top of the constructor body, but I should check that order when I finish.

Take a row of 100, "E01", "A01", "M01", "CNY", "FY24", with entity at column 1, account at 2, metric at 3, currency at 4 and period at 5. Today `index` goes 1, 4, 5 and `number` goes "E01", "CNY", "FY24", while account and metric come out as "A01" and "M01". The new reads give the same five strings, but the period sits in `periodNumber` from the start. With a rate of 6.5 the value is 650 either way, and for a target of "USD" the cell gets it at `metas[3]`, because 4 minus 1 is still 3.

For the dataset test, an id of null or 0 makes the constructor condition false and the `preData` condition true today. The shared question answers false in both cases, so the constructor skips the lookup and `preData`, negating it, takes the fallback. An id of 25 gives the opposite on both sides, as it does now.

Failures deserve a look too. If a dimension is missing from `dimension2Index`, the map returns null and using it as an array index throws a `NullPointerException`. Returning an `int` from the column lookup unboxes the same null and throws the same exception. I also keep the order of the reads: the entity's scheme map is checked before the currency is read, and the period, account and metric are read only once a scheme list exists. A row without a scheme therefore still leaves the loop early without touching the later columns.

I am tempted to pass the whole row into the rate lookup and let it pull out its own members. That would shorten the loop further, but the lookup runs once per scheme, so the same three conversions would repeat for every scheme of a row. Reading them once before the scheme loop is cheaper and keeps the rate method free of any knowledge of row layout.

Nothing changes for callers: the service constructs this object with the same five arguments and uses the string that `call()` returns. A useful test feeds one row with a distinct member in every dimension and two schemes, then checks that each saved cell differs from the row only in its currency and its value. Distinct members matter, because a mixed-up column would otherwise pass unnoticed. A second case should pin the dataset choice for null, 0 and an ordinary id.

@@ -107,7 +107,7 @@
 
         // For a null or 0 dataset id, bizmodelId stays null and is passed to the save request as
         // null.
-        if (datasetId != null && datasetId != 0L) {
+        if (hasDataset()) {
             bizmodelId = DatasetServiceHelper.getInstance().getBizModelIdByDataSetId(datasetId);
         }
         this.loginIP = RequestContext.getOrCreate().getLoginIP();
@@ -122,12 +122,6 @@
         preData();
 
         appendLog("end preSql");
-
-        final String ENTITY = SysDimensionEnum.Entity.getNumber();
-        final String CURRENCY = SysDimensionEnum.Currency.getNumber();
-        final String PERIOD = SysDimensionEnum.BudgetPeriod.getNumber();
-        final String ACCOUNT = SysDimensionEnum.Account.getNumber();
-        final String METRIC = SysDimensionEnum.Metric.getNumber();
 
         LogStats stats = new LogStats("currencyConvert");
 
@@ -151,23 +145,18 @@
             }
 
             //1. 实体  + 币种 + 期间 + 指标 + 科目
-            Integer index = dimension2Index.get(ENTITY);
-            String number = Convert.toStr(values[index]);
-            Map<String, List<CurrencyConvertScheme>> firstMap = entitySchemeMap.get(number);
-            if (MapUtils.isEmpty(firstMap)) {
+            Map<String, List<CurrencyConvertScheme>> currencySchemes = entitySchemeMap.get(getMemberNumber(values, SysDimensionEnum.Entity));
+            if (MapUtils.isEmpty(currencySchemes)) {
                 //没有方案
                 continue;
             }
-            index = dimension2Index.get(CURRENCY);
-            number = Convert.toStr(values[index]);
-            List<CurrencyConvertScheme> schemes = firstMap.get(number);
+            List<CurrencyConvertScheme> schemes = currencySchemes.get(getMemberNumber(values, SysDimensionEnum.Currency));
             if (schemes == null) {
                 continue;
             }
-            index = dimension2Index.get(PERIOD);
-            number = Convert.toStr(values[index]);
-            String accountNumber = Convert.toStr(values[dimension2Index.get(ACCOUNT)]);
-            String metricNumber = Convert.toStr(values[dimension2Index.get(METRIC)]);
+            String periodNumber = getMemberNumber(values, SysDimensionEnum.BudgetPeriod);
+            String accountNumber = getMemberNumber(values, SysDimensionEnum.Account);
+            String metricNumber = getMemberNumber(values, SysDimensionEnum.Metric);
 
             // Worked example: stored value 100 with rate 6.5 gives a cell of 650 under the
             // scheme's target currency; every other dimension member is copied unchanged.
@@ -177,7 +166,7 @@
                     continue;
                 }
                 BigDecimal rate = getRateByAccountAndMetricAndPeriodNumber(rates
-                        , accountNumber, metricNumber, number);
+                        , accountNumber, metricNumber, periodNumber);
                 if (rate == null) {
                     continue;
                 }
@@ -268,7 +257,7 @@
         System.arraycopy(oldValues, 1, metas, 0, metas.length);
 
         //币种替换为目标币种
-        metas[dimension2Index.get(SysDimensionEnum.Currency.getNumber()) - 1] = scheme.getTargetCurrency();
+        metas[getColumn(SysDimensionEnum.Currency) - 1] = scheme.getTargetCurrency();
 
         IKDCell cell = KDCell.of(metas, newValue);
         if (cell != null) {
@@ -324,11 +313,32 @@
      */
     private Map<String, Integer> dimension2Index;
 
+    /**
+     * Whether a real dataset was given; a null or 0 id means none.
+     */
+    private boolean hasDataset() {
+        return datasetId != null && datasetId != 0L;
+    }
+
+    /**
+     * Column of the dimension in a read row, counted from 1 because column 0 holds the value.
+     */
+    private int getColumn(SysDimensionEnum dimension) {
+        return dimension2Index.get(dimension.getNumber());
+    }
+
+    /**
+     * Number of the member that a read row holds for the dimension.
+     */
+    private String getMemberNumber(Object[] values, SysDimensionEnum dimension) {
+        return Convert.toStr(values[getColumn(dimension)]);
+    }
+
     private void preData() {
         String[] dimensionNums;
         // A null or 0 dataset id falls back to the model-wide dimension list and dimension
         // numbers.
-        if (datasetId == null || datasetId == 0L) {
+        if (!hasDataset()) {
             dimensionList = modelCache.getDimensionList();
             dimensionNums = modelCache.getDimensionNums();
         } else {
